The memory, storage and CPU figures this data source reports are not always sane. A zero or inconsistent total can produce a huge negative or meaningless usage ratio. Available space can come out larger than the total, which makes "used" negative. A CPU reading that is not a number slips past the range check. The battery-based estimate can itself land outside the accepted band. Every figure handed to the UI should stay consistent and in range: used between 0 and total, ratios from 0 to 100, and a temperature inside the accepted band. Normal readings must give the same results as today.

Today getMemoryInfo and getStorageInfo share one pattern. They read a total and an available amount, subtract to get used, and compute the ratio as (int)(1.0 * used / total * 100). The comment explains that the 1.0 factor forces floating division, and for well-behaved inputs like total 4000 and avail 1000 it gives 75. The code never checks that the two raw figures agree with each other, or that the total is positive. Whatever the helper methods return goes straight into the info objects.

Those unchecked cases go wrong in ways that are easy to work out. With total 0 and avail 0, used is 0 and 0.0 / 0 is NaN, which casts to an int ratio of 0. That is harmless by luck. With total 0 and avail 500, used is -500 and -500.0 / 0 is negative infinity. The cast turns that into Integer.MIN_VALUE, and a progress bar or percentage label gets that as its ratio. With total 4000 and avail 5000, which can happen when the two figures are sampled at different moments or come from different sources, used is -1000 and the ratio is -25. The code also reports a negative used amount.

getTemperature has a similar weakness. The check is temp <= 0 || temp >= 80. Every comparison with NaN is false, so a NaN reading from CpuUtils.getCpuTemperature passes as valid and goes into setTemperature unchanged. Infinities are caught, but NaN is not. The fallback also trusts the battery reading blindly. It takes battTemp + 2 + a random 0 to 4. A battery that reports 0 because it has no reading gives an estimate of 2 to 6 degrees. A battery at 78 gives 80 to 84, which is exactly the range the check was meant to reject. A NaN battery reading gives NaN again. The CPU used ratio from CpuUtils.getUsedRatio is also passed through with no bound.

I want one rule for each kind of figure, applied in one place. I will add small private helpers. clampAvailable keeps an available amount between 0 and the total. percentOf returns 0 for a total of zero or less and otherwise does the same floating computation as today, then keeps the result within 0 to 100. clampPercent does only that clamping and is used for the CPU ratio. isValidTemperature states the accepted band explicitly and rejects NaN. estimateTemperature holds the battery-based fallback so that its own output can be checked. The band limits become named constants, so the check on the CPU reading and the check on the battery reading share them.

I could instead patch each method inline, for example with an extra if around every division. That would copy the same guard into two methods and leave the temperature logic spread through getTemperature. The whole point is consistent behaviour across figures, so shared helpers suit it better. They also give a test a small surface to pin down.

I keep the existing ratio formula inside percentOf rather than switching to rounding. For every in-range input the result stays identical. Total 4000 with avail 1000 still gives 75, and a truncated 74.9 still reports 74. Only inputs that used to give nonsense change. The same holds for the temperature. When the CPU reading is valid it is returned unchanged, and when the battery reading is usable the estimate uses the same battTemp + randTemp + 2.0F expression with the same nextInt(5) draw. So the usual estimate of 32 to 36 for a battery at 30 is unchanged.

Now the new results for the bad cases. Total 0 and avail 500: the total stays 0, available is clamped to 0, used is 0, and percentOf returns 0 because the whole is not positive. Total 4000 and avail 5000: available becomes 4000, used 0, ratio 0. A negative total is raised to 0 before anything else, so a negative total is never reported. For the CPU, a NaN reading now falls to the estimate. A battery reading of 0, NaN, or 80 and above counts as unusable and is replaced by a fixed baseline of 30. That gives an estimate of 32 to 36. A battery reading of 78 is usable, but its estimate of 80 to 84 would be at or above the upper limit, so it is capped one degree below, at 79.

I need a value for the baseline and a way to cap the estimate. I use 30 because the existing comment already uses 30 as its worked example of a typical battery reading. The estimate needs no lower cap: a usable battery reading is above 0, and the offset is at least 2, so the estimate is always above 0. The upper cap is MAX_VALID_TEMPERATURE - 1. The band is exclusive at 80, so any value strictly below it is accepted. A whole-degree cap keeps the figure looking like the other estimates.

The battery reading is a float and the band constants are doubles. Passing the float to isValidTemperature widens it with no loss, so the same helper covers both readings. The estimate is still computed in float arithmetic and widened to double on assignment, exactly as the current line does. There is no hidden change of precision.

The dataModule is still used only to read the battery temperature, now inside estimateTemperature. So the class header's sentence about it stays true. I will add a short paragraph to that header describing the normalisation, because the header currently says only that the info objects are assembled "from the raw figures". The comments in getMemoryInfo and getStorageInfo about multiplying by 1.0 describe code that moves into percentOf, so I rewrite them to say what the methods rely on now. I also keep the worked examples, whose values are unchanged.

Callers construct this class through ModuleFactory with the owner, the application and the data module. That constructor is untouched, and so are all method signatures and MethodId values. CleanDataSourceImpl still satisfies the CleanDataSource interface in the same way, and the task dispatcher still reaches each method by the same id. The file-listing, cache and package methods are outside this concern and stay as they are.

I am not trying to correct MediaUtils or CpuUtils themselves. Those helpers probably return raw platform figures, and a negative or zero value from them may be legitimate in some states. This class is where the figures are shaped for display, so clamping here keeps the raw helpers honest and the presented figures safe. The core count and frequency strings are left alone. The task is about amounts, ratios and temperature, and I do not know what getFrequencies does with an unusual count.

A test should pin down several cases. For percentOf: 3000 of 4000 gives 75; any part over a zero or negative whole gives 0; a part larger than the whole gives 100; a negative part gives 0. For clampAvailable: negative, in-range and over-total values. For isValidTemperature: 0 and 80 are rejected, values just inside are accepted, and NaN and both infinities are rejected. For estimateTemperature, with a controlled random source if RandomHolder allows it: a battery at 30 gives 32 to 36, a battery at 0 or NaN gives the same range through the baseline, and a battery at 78 never exceeds 79. End to end, getMemoryInfo with total 0 and avail 500 should report ratio 0 and used 0 rather than Integer.MIN_VALUE and -500.

@@ -4,6 +4,10 @@
  * carries a MethodId whose id is the long that CleanTaskDispatcher passes when it starts a task.
  * The file-listing methods return an empty list when READ_EXTERNAL_STORAGE is not granted. The
  * dataModule is read only for the battery temperature used by getTemperature.
+ *
+ * Memory, storage and CPU figures are normalised before they are returned: available amounts are
+ * kept between 0 and the total, ratios stay within 0 to 100, and a CPU temperature outside the
+ * accepted band (including NaN) is replaced by an estimate that itself lies inside the band.
  */
 package jalvatix;
 
@@ -20,6 +24,15 @@
 
 	private DataModule dataModule;
 
+	/** Temperatures at or below this value are treated as invalid readings. */
+	private static final double MIN_VALID_TEMPERATURE = 0;
+
+	/** Temperatures at or above this value are treated as invalid readings. */
+	private static final double MAX_VALID_TEMPERATURE = 80;
+
+	/** Battery temperature assumed when the battery itself reports nothing usable. */
+	private static final float FALLBACK_BATTERY_TEMPERATURE = 30F;
+
 	public CleanDataSourceImpl(CleanModuleImpl owner, AdToolsApplication app, DataModule dataModule) {
 		super(owner, app);
 		this.dataModule = dataModule;
@@ -58,13 +71,13 @@
 	@Override
 	public MemoryInfo getMemoryInfo(){
 		MemoryInfo info = new MemoryInfo();
-		long total = MediaUtils.getTotalMemory();
-		long avail = MediaUtils.getAvailableMemory(context);
+		long total = Math.max(0L, MediaUtils.getTotalMemory());
+		long avail = clampAvailable(MediaUtils.getAvailableMemory(context), total);
 		long used = total - avail;
-		// Multiplying by 1.0 forces floating division, which keeps integer division from
-		// truncating the ratio to 0. Example: total 4000, avail 1000 gives used 3000, then 3000.0
-		// / 4000 * 100 = 75.
-		int ratio = (int)(1.0 * used / total * 100);
+		// Available is clamped to 0..total, so used is never negative, and percentOf returns 0
+		// for a zero total. Example: total 4000, avail 1000 gives used 3000, then 3000.0 / 4000 *
+		// 100 = 75.
+		int ratio = percentOf(used, total);
 		info.setTotalMemory(total);
 		info.setAvailMemory(avail);
 		info.setUsedMemory(used);
@@ -82,12 +95,12 @@
 	@Override
 	public StorageInfo getStorageInfo(){
 		StorageInfo info = new StorageInfo();
-		long total = MediaUtils.getTotalStorage();
-		long avail = MediaUtils.getAvailableStorage();
+		long total = Math.max(0L, MediaUtils.getTotalStorage());
+		long avail = clampAvailable(MediaUtils.getAvailableStorage(), total);
 		long used = total - avail;
-		// Same percentage as getMemoryInfo. Example: total 64000, avail 16000 gives used 48000 and
-		// a ratio of 75.
-		int ratio = (int)(1.0 * used / total * 100);
+		// Same normalisation as getMemoryInfo. Example: total 64000, avail 16000 gives used 48000
+		// and a ratio of 75.
+		int ratio = percentOf(used, total);
 		info.setTotalStorage(total);
 		info.setAvailStorage(avail);
 		info.setUsedStorage(used);
@@ -100,19 +113,14 @@
 	public CpuInfo getTemperature(){
 		CpuInfo info = new CpuInfo();
 		double temp = CpuUtils.getCpuTemperature();
-		// Readings at or below 0 or at or above 80 are replaced.
-		if(temp <= 0 || temp >= 80){
-			// Out-of-range reading: estimate from the battery temperature
-			float battTemp = dataModule.getDeviceStatus().getBatteryInfo().getTemperature();
-			int randTemp = RandomHolder.getRandom().nextInt(5);
-			// Battery temperature plus 2 plus a random 0 to 4. For example, a battery reading of
-			// 30 gives a value between 32 and 36.
-			temp = battTemp + randTemp + 2.0F;
+		// Readings at or below 0, at or above 80, or NaN are replaced by an estimate.
+		if(!isValidTemperature(temp)){
+			temp = estimateTemperature();
 		}
 		int coreCount = CpuUtils.getCoreCount();
 		// Builds one frequency string per core, using the core count read just above.
 		String[] freqs = CpuUtils.getFrequencies(coreCount);
-		int usedRatio = CpuUtils.getUsedRatio();
+		int usedRatio = clampPercent(CpuUtils.getUsedRatio());
 		info.setTemperature(temp);
 		info.setCore(coreCount);
 		info.setFreq(freqs);
@@ -163,4 +171,67 @@
 		return MediaUtils.getVideos(context);
 	}
 
+	/**
+	 * Keeps an available amount between 0 and the total, so that total minus available is never
+	 * negative. The total is expected to be 0 or more.
+	 */
+	private static long clampAvailable(long avail, long total){
+		if(avail < 0){
+			return 0L;
+		}
+		if(avail > total){
+			return total;
+		}
+		return avail;
+	}
+
+	/**
+	 * Percentage of part in whole, truncated like the old inline formula and kept within 0 to
+	 * 100. A whole of 0 or less gives 0 instead of NaN or an infinity cast to int.
+	 */
+	private static int percentOf(long part, long whole){
+		if(whole <= 0){
+			return 0;
+		}
+		// Multiplying by 1.0 forces floating division, which keeps integer division from
+		// truncating the ratio to 0.
+		int ratio = (int)(1.0 * part / whole * 100);
+		return clampPercent(ratio);
+	}
+
+	/** Keeps a percentage within 0 to 100. */
+	private static int clampPercent(int value){
+		return Math.max(0, Math.min(100, value));
+	}
+
+	/**
+	 * True when the reading lies strictly between MIN_VALID_TEMPERATURE and
+	 * MAX_VALID_TEMPERATURE. NaN is never valid.
+	 */
+	private static boolean isValidTemperature(double temp){
+		if(Double.isNaN(temp)){
+			return false;
+		}
+		return temp > MIN_VALID_TEMPERATURE && temp < MAX_VALID_TEMPERATURE;
+	}
+
+	/**
+	 * Estimates the CPU temperature from the battery temperature: battery temperature plus 2 plus
+	 * a random 0 to 4. For example, a battery reading of 30 gives a value between 32 and 36. An
+	 * unusable battery reading is replaced by FALLBACK_BATTERY_TEMPERATURE, and the result is
+	 * capped one degree below MAX_VALID_TEMPERATURE so it is always a valid temperature.
+	 */
+	private double estimateTemperature(){
+		float battTemp = dataModule.getDeviceStatus().getBatteryInfo().getTemperature();
+		if(!isValidTemperature(battTemp)){
+			battTemp = FALLBACK_BATTERY_TEMPERATURE;
+		}
+		int randTemp = RandomHolder.getRandom().nextInt(5);
+		double estimate = battTemp + randTemp + 2.0F;
+		if(estimate >= MAX_VALID_TEMPERATURE){
+			estimate = MAX_VALID_TEMPERATURE - 1;
+		}
+		return estimate;
+	}
+
 }
